When the push server cannot be reached, the service goes on trying to connect every few seconds for as long as the outage lasts, which wastes battery and loads a server that may be struggling. We want a short glitch handled as quickly as today: the first three attempts keep their present pace. After that the pauses should grow, up to about five extra minutes between attempts. A pause must not get in the user's way: it should end early when the server setting changes, the network returns, the service is started again, or push is switched off or stopped.

The part of runLoop that handles a link that is not open has two steps. In TConnectNone it calls connect, and in any other state it calls reconnect. After either step it waits three seconds in total, as the comment below the branch says. A failed connect leaves the state at TConnectFail, so the following pass calls reconnect, which builds a fresh connection in TConnectNone, and the pass after that connects again.

That gives one attempt roughly every six seconds, plus however long the attempt itself takes. Nothing in the branch remembers that earlier attempts failed, so the hundredth follows the ninety-ninth as quickly as the second follows the first. On a phone without coverage, or with the server down for an evening, the radio and the socket code are kept busy for nothing.

The missing piece is a count of consecutive failures, and connect is the natural place to keep it. It already ends by deciding between success and TConnectFail, and it sets TConnectFail both when the socket does not open and when the login is not sent. I clear failedConnects on success and raise it on failure there, so the count follows the same verdict as the state.

The simplest answer would be to raise the fixed sleep of 2000 ms after the branch. I decide against it, because that sleep also follows reconnect and a connect that worked, so a healthy link would be serviced late and a single dropped packet would cost as much as a long outage. The extra pause belongs directly before connect, and only when connects have been failing.

The length comes from getRetryWait, a pure function of the count. Below three failures it returns 0, so the first three attempts keep today's rhythm. From the third failure it returns 10000 ms and doubles with each further one, and RETRY_WAIT_MAX holds it at 300000 ms. The doubling stops once the limit is reached, so a very large count cannot overflow the value or make the loop long.

Take a server that refuses at once, and count from the first attempt. Under the present lines the attempts fall at about 0, 6, 12, 18 and 24 seconds and go on like that, some 600 in an hour. Under the new lines they fall at about 0, 6, 12, 28, 54, 100, 186, 352 and 658 seconds, and from then on one comes every 306 seconds. That is about 18 in the first hour.

Take a brief glitch instead, where two connects fail and the third works. The count is 1 and then 2 before the next tries, getRetryWait gives 0 for both, and waitBeforeConnect returns true without sleeping. The third attempt comes about twelve seconds after the first, exactly as now. Its success clears the count, so the next outage starts from the quick pace again.

A five-minute sleep in one piece would be a poor trade, because the loop would be deaf for that time. I therefore sleep in steps of one second and look around after each. If running has been cleared, push has been turned off, or the state is no longer TConnectNone, waitBeforeConnect returns false and runLoop goes straight to its next pass without connecting. Checking after the sleep matters: a change made during the very last second is still seen, instead of being overwritten by connect.

The state check serves the server settings screen, which sets connState on the running service to TConnectReconn when the user changes the server. The next pass then lands in the reconnect branch, where I clear failedConnects if the state is TConnectReconn. Doing it there, and not inside the wait, also covers a change made during the three seconds after a failed attempt. An ordinary TConnectFail goes through the same branch but keeps its count, otherwise the pauses would never grow.

The return of the network is the other moment when waiting makes no sense. While pausing I ask AppController.isNetworkAvailable, and sawOffline remembers that the answer has been no. When it turns to yes, the count is cleared and the connect happens at once. I keep sawOffline as a field because a connect may fail while the phone is offline and the network may come back in the few seconds before the next pause begins; a local variable would forget the offline spell and sit out the full time. That the controller's check works with the service as its context is probably so, since it takes a Context, but it still has to be checked on a device.

A start request is also a sign that somebody wants push now, so onStart clears the count before it calls startThread. The wait loop runs only while failedConnects is above zero, so clearing it from outside is enough to end the pause within about a second. No separate signal or lock is needed, and the worst a badly timed clear can do is get lost against a failure being counted at that instant.

These fields are now read in a polling loop on the message thread while other code writes them, so failedConnects, connState and running are volatile. The controller and the settings screen assign running and connState directly, and such assignments compile and behave as before. I considered a monitor with wait and notify, but then every outside writer would have to notify, and they only assign fields.

Two limits remain. If the server setting is changed while a connect is already in progress, the result of that connect overwrites the state as it does today, and the new address is then picked up only after the current pause. And a server that accepts the connection and the login counts as reachable, so this work leaves that case alone; slowing it down would mean keeping the link closed for minutes when it may be usable.

A test should pin getRetryWait at its edges: 0 for 0 and 2 failures, 10000 for 3, 20000 for 4, 160000 for 7, and 300000 for 8 and for a very large count. Beyond that, it is worth checking that a failed connect raises the count and a successful one clears it, that TConnectReconn set during a pause leads to a reconnect without a connect in between, and that clearing running ends a long pause within about a second. The comments in the class header and in reconnect have to mention the pause as well, since the next pass no longer always connects immediately.

@@ -2,7 +2,8 @@
  * Background service that keeps a socket link to the push server and turns received packets into
  * saved records and system notifications. runLoop is the polling loop. It stops when push is
  * turned off, waits while the network check fails, and connects or reconnects when the link is not
- * open. Otherwise it calls receiveData about once a second. receiveData reads an action from 2
+ * open, with growing pauses between connects that keep failing. Otherwise it calls receiveData
+ * about once a second. receiveData reads an action from 2
  * bytes and, for 2003, a body length from the next 4 bytes, queuing each complete body in
  * pendingPackets. parseMessages decodes each body as GBK key/value text, saves new messages, shows
  * a notification and sends a commit. Outgoing text goes through sendData, which writes the same
@@ -60,7 +61,7 @@
      * startThread and reconnect set this, and runLoop clears it when push is turned off; reconnect
      * clears it only briefly while rebuilding the connection.
      */
-    public static boolean running = false;
+    public static volatile boolean running = false;
     /**
      * Complete message bodies, filled by receiveData and drained in order by parseMessages.
      */
@@ -76,7 +77,42 @@
      */
     private static long lastReceiveTime = 0;
     private Thread thread;
-    public ConnectState connState;
+    /**
+     * Volatile because other code sets it while the loop thread polls it in waitBeforeConnect.
+     */
+    public volatile ConnectState connState;
+    
+    /**
+     * Number of failed connects in a row from which an extra pause is made before the next one.
+     */
+    private static final int RETRY_SLOW_AFTER = 3;
+    
+    /**
+     * First extra pause in milliseconds; it doubles with each further failure.
+     */
+    private static final long RETRY_WAIT_FIRST = 10 * 1000;
+    
+    /**
+     * Longest extra pause in milliseconds.
+     */
+    private static final long RETRY_WAIT_MAX = 5 * 60 * 1000;
+    
+    /**
+     * The pause is slept in steps of this many milliseconds, so it can end early.
+     */
+    private static final long RETRY_WAIT_STEP = 1000;
+    
+    /**
+     * Failed connects since the last successful one. Setting it to 0 also ends a running pause.
+     */
+    private volatile int failedConnects = 0;
+    
+    /**
+     * True once a pause has found the network missing; the next pause check that finds it back
+     * connects at once. Used by the loop thread only.
+     */
+    private boolean sawOffline = false;
+    
     PageState connection;
 
     public static tztMsgService getInstance() {
@@ -456,7 +492,8 @@
     {
         // running is cleared while the link is rebuilt and set again before the thread check, so a
         // loop already running keeps going. The old connection is discarded, and initConnection
-        // creates a fresh one in TConnectNone, so the next loop pass calls connect. Setting
+        // creates a fresh one in TConnectNone, so the next loop pass calls connect, after a pause
+        // if connects have kept failing. Setting
         // lastReceiveTime to now restarts the heartbeat timers.
         LogUtil.logError(logTag, "TztPushMsg ReConnect()");
         running = false;
@@ -617,10 +654,21 @@
                     
                     if (this.connState == ConnectState.TConnectNone)
                     {
+                        // A pause that was cut short by a state change, or by push being turned
+                        // off or stopped, goes back to the checks at the top of the loop.
+                        if (!waitBeforeConnect()) {
+                            continue;
+                        }
                         connect();
                     }
                     else
                     {
+                        // TConnectReconn is a requested reconnect, for example after the server
+                        // was changed, so earlier failures no longer count. TConnectFail keeps
+                        // the count.
+                        if (this.connState == ConnectState.TConnectReconn) {
+                            failedConnects = 0;
+                        }
                         reconnect();
                     }
                     
@@ -638,6 +686,61 @@
             // reconnect rather than connect.
             this.connState = ConnectState.TConnectReconn;
         }
+    }
+
+    /**
+     * 连续连接失败后，下一次连接前额外等待的时间
+     * @param failures 连续失败次数
+     * @return 毫秒数，失败次数较少时为0
+     */
+    static long getRetryWait(int failures) {
+        if (failures < RETRY_SLOW_AFTER) {
+            return 0;
+        }
+        
+        // 3 failures give 10 s, 4 give 20 s, 5 give 40 s, until the limit is reached.
+        long wait = RETRY_WAIT_FIRST;
+        for (int i = RETRY_SLOW_AFTER; i < failures && wait < RETRY_WAIT_MAX; i++) {
+            wait = wait * 2;
+        }
+        
+        return Math.min(wait, RETRY_WAIT_MAX);
+    }
+    
+    /**
+     * 连接前的等待，可提前结束
+     * @return 可以连接时返回true，需要重新检查状态时返回false
+     */
+    private boolean waitBeforeConnect() throws InterruptedException {
+        long left = getRetryWait(failedConnects);
+        
+        if (left > 0) {
+            Log.e(logTag, "TztPushMsg Connect Wait " + left);
+        }
+        
+        // onStart ends the pause by setting failedConnects to 0.
+        while (left > 0 && failedConnects > 0) {
+            
+            // When the network comes back, the earlier failures say nothing about the next try.
+            if (!AppController.isNetworkAvailable(this)) {
+                sawOffline = true;
+            } else if (sawOffline) {
+                sawOffline = false;
+                failedConnects = 0;
+                break;
+            }
+            
+            Thread.sleep(RETRY_WAIT_STEP);
+            left -= RETRY_WAIT_STEP;
+            
+            // Checked after the sleep, so a change made in the last step is not overwritten by
+            // connect.
+            if (!running || !appState.autoPushMsg || this.connState != ConnectState.TConnectNone) {
+                return false;
+            }
+        }
+        
+        return true;
     }
 
     public void receiveData() {
@@ -873,7 +976,12 @@
         }
       }
       
-      if (!bl) {
+      // The number of failures in a row sets the pause before the next connect.
+      if (bl) {
+        failedConnects = 0;
+        sawOffline = false;
+      } else {
+        failedConnects++;
         this.connState = ConnectState.TConnectFail;
       }
       
@@ -885,7 +993,9 @@
     {
         Log.e(logTag, "TztPushMsg Service OnStart");
         
-        // Each start request runs startThread again.
+        // Each start request runs startThread again. It also ends a pause between failed connects,
+        // so the next attempt follows at once.
+        failedConnects = 0;
         this.startThread();
         super.onStart(intent, startId);
     }
